The tour screen reads the tour id only once, when it is created. If a running tour screen is handed another intent, for example one sent with the single-top flag, the id in it is ignored and the user keeps looking at the old tour. The screen should switch to the requested tour and start it from its first destination, with nothing of the previous tour left to go back to. An intent for the tour already open, or one without a tour id, should leave the user in place. The switch must also survive recreation of the activity.

Today onCreate calls setupContent, which takes the id from the intent with getStringExtra(TOUR_ID_EXTRA) and passes it to setGraph as the start arguments. Nothing else reads the extra. When Android reuses the running activity, it calls onNewIntent rather than onCreate. The default implementation does not know about tours, so the second id never gets as far as TourFragmentArgs.

Take a screen opened with "rome" that then receives an intent for "paris" while it is on top. Under the present lines, setupContent has already run with "rome", the new intent changes nothing, and Rome stays on screen. Under the new lines, onNewIntent reads "paris", sees that it differs from shownTourId, and navigates to the start destination with "paris" in its arguments. If the second intent carries "rome" again, the comparison matches and the method returns, so a user who is deeper in the tour keeps their place.

The obvious way would be to call setupContent again with the new id. I avoid that because recent versions of Navigation compare graphs by content. Setting the same navigation_tour resource a second time is then treated as the graph that is already there, and the new start arguments are dropped. Instead, restartGraph navigates to graph.startDestinationId and pops up to graph.id inclusively. This clears every entry of the old tour, including anything scoped to the graph itself, and creates a fresh start destination with the new arguments. It relies on the graph resource having an id, which is probably so but worth checking.

Two other routes come to mind. Calling recreate would save and restore the navigation back stack, so the old tour would come straight back. Finishing and starting a second activity would work, but it would play an activity transition and rebuild the toolbar for what is only a change of argument. Navigating inside the existing host keeps the toolbar wiring, because its listeners are attached to the same controller.

The activity has to know which tour it is showing, so I hold that in shownTourId. The intent alone is not enough. I do call setIntent, so that later reads of the intent agree with the screen, but after process death the system hands back the intent that first launched the activity. With Rome launched and Paris on show, that would be "rome" again, while the restored back stack holds Paris. A later request for Rome would then look like the current tour and be ignored. Writing shownTourId in onSaveInstanceState, and preferring the saved value over the extra in onCreate, prevents this mismatch.

The first launch behaves as before. There is no saved state, so shownTourId comes from the extra and setupContent passes it to setGraph exactly as it does now. If the extra is missing, setupContent still returns before any graph is set. That case matters in onNewIntent too, because reading controller.graph throws when no graph exists. I therefore record whether a tour was already showing before I overwrite shownTourId. If there was none, the first valid id goes through setupContent, and restartGraph only runs when there is something to restart.

The order inside onNewIntent matters as well. The activity may have been stopped, with its state already saved, when the intent arrives, and the fragment navigator ignores navigation while the fragment manager considers its state saved. The superclass call clears that condition, so it has to come before navigate. I put this in a comment, since moving that line would produce a failure with no exception. The parameter is a non-null Intent, which is what current versions of the activity library expect.

For callers, create keeps its signature and still returns a plain intent with the one extra, so the call in TourRoute with a context and a tour id gets what it gets today. I do not add a single-top flag there, because that would change how every tour is opened. Whether any launch in the app reuses the activity today depends on its launch mode and on flags added elsewhere, which still has to be checked. The comment on create says that setupContent reads the key and that this is the only path to TourFragmentArgs. Neither remains true, so it has to be rewritten.

A test should launch with "rome", deliver an intent for "paris", and assert that the current entry is the start destination with "paris" in its arguments and that no earlier destination remains. It should then recreate the activity, check that Paris is still shown, and check that a further intent for "rome" switches back. Two smaller cases pin down the quiet paths: from a deeper destination, an intent with the same id and an intent without an id must both leave the current destination alone. A last case starts without an id, delivers "paris", and expects the tour to appear.

@@ -3,6 +3,9 @@
  * layout, starts the nav host's graph with that id as its start arguments, then ties the toolbar
  * to navigation. The content view must be set first, because the nav controller is looked up from
  * the fragment in the inflated layout.
+ *
+ * When an intent for a different tour reaches the running screen, onNewIntent restarts the graph
+ * with the new id. The id on show is kept in the saved state, so it outlives the activity.
  */
 package com.meltero.ada.destinationscreens.tour
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -23,10 +27,11 @@
     companion object {
 
         private const val TOUR_ID_EXTRA = "TOUR_ID_EXTRA"
+        private const val SHOWN_TOUR_ID_STATE = "SHOWN_TOUR_ID_STATE"
 
         /**
-         * setupContent reads this same key back; it is the only path by which the id reaches
-         * TourFragmentArgs.
+         * onCreate and onNewIntent read this same key back. After a recreation, the id in the
+         * saved state takes precedence over it.
          */
         fun create(context: Context, tourId: String) = Intent(context, TourActivity::class.java).apply {
             putExtra(TOUR_ID_EXTRA, tourId)
@@ -42,6 +47,9 @@
 
     private lateinit var binding: ActivityTourBinding
 
+    /** The tour on show, or null as long as no graph has been set. */
+    private var shownTourId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +57,58 @@
             setContentView(it.root)
         }
 
+        shownTourId = savedInstanceState?.getString(SHOWN_TOUR_ID_STATE)
+            ?: intent.getStringExtra(TOUR_ID_EXTRA)
+
         setupContent()
         setupActionBar()
     }
 
+    /**
+     * The super call must come first: navigation is ignored while the fragment manager still
+     * regards its state as saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // With no tour id, or the id already on show, the user stays where they are.
+        val newTourId = intent.getStringExtra(TOUR_ID_EXTRA) ?: return
+        if (newTourId == shownTourId) return
+
+        setIntent(intent)
+        val hasGraph = shownTourId != null
+        shownTourId = newTourId
+
+        if (hasGraph) restartGraph(newTourId) else setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TOUR_ID_STATE, shownTourId)
+    }
+
     private fun setupContent() {
         // With no tour id, the method returns before any graph is set.
-        val tourId = intent.getStringExtra(TOUR_ID_EXTRA) ?: return
+        val tourId = shownTourId ?: return
 
         navController.setGraph(
             R.navigation.navigation_tour,
             TourFragmentArgs(tourId = tourId).toBundle()
+        )
+    }
+
+    /**
+     * Setting an equal graph again would not apply new start arguments, so this clears the back
+     * stack and navigates to the start destination instead.
+     */
+    private fun restartGraph(tourId: String) {
+        val controller = navController
+        val graph = controller.graph
+
+        controller.navigate(
+            graph.startDestinationId,
+            TourFragmentArgs(tourId = tourId).toBundle(),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
         )
     }
 
